The TUTK model can only ever grow. Once instance() has brought up the IOTC and AV libraries, nothing shuts them down again or drops the registered clients. The deinitialize helper exists but nothing calls it.

Please add a public release() that stops every registered client, abandons connections still in flight and shuts the libraries down. Connections that finish after a release must not reappear in the registry. They should stop their client and report a distinct failure code, and a pending -12 retry must end rather than bring the libraries back. After a release, the next use should initialize everything again.

The model is a process-wide singleton. The first instance() call runs initIOTC, which sets both timeouts and calls IOTC_Initialize2, and records in isInitialised whether that returned 0. It then calls avInitialize(4) and avClientSetMaxBufSize. After that, clients only accumulate in tutkCollection, and stop(uid) removes them one at a time. The private deInitializeIOTC is the only place that calls avDeInitialize and IOTC_DeInitialize, and no method reaches it. An app that leaves its camera screens or logs out has no way to put the libraries back to rest or clear the registry in one step.

Simply exposing deInitializeIOTC is not enough, because connections are asynchronous. createTUTKAV claims the uid in the connecting set and then runs tutkClient.init on a background thread. That thread later either puts the client into tutkCollection or frees the uid. If a teardown clears the map and set while such a thread is blocked in init, the thread would put its client back into a map that is supposed to be empty, on top of deinitialized libraries. It would also remove the uid from the connecting set even if a fresh attempt for the same uid had claimed it after the teardown. That would break the one-attempt-per-uid rule the set exists for.

The -12 case makes this worse. It retries through TUTKAVModel.instance().createTUTKAV. Once a teardown resets the singleton, instance() would initialize the libraries again from inside a dying connection thread. A shutdown would quietly undo itself.

So I want a generation counter. It is a static int read and bumped only under the tutkCollection monitor. createTUTKAV records the value when it claims the uid. release() bumps it, in the same locked step that snapshots and clears the map and clears the connecting set. When init returns, the thread compares the current generation with the one it started under, again under the lock. Only a matching generation may register a success or remove the uid from the set. A mismatch means the attempt is stale and must leave both collections alone.

I prefer a counter over a boolean released flag. A flag cannot tell an old attempt from a new one once instance() has brought the model back. The counter can, and it costs one int.

For this to work, every attempt has to synchronize on the same object. Today the constructor assigns a new HashMap to the static tutkCollection. Once release() makes instance() build a second object, old threads would lock the old map and new ones the new map. I will make tutkCollection a static final field initialized at its declaration and leave the constructor empty. The map's monitor then stays the single lock the header comment describes.

instance() also becomes static synchronized, and release() is static synchronized too. Without that, a caller could run instance() halfway through a release and see tutkAVModel still set while the libraries are going down. Or two callers could race the first initialization. Holding the class lock while release() stops clients is acceptable: the stops do not wait on connection threads, and those threads only take the map's monitor. release() clears tutkAVModel and returns what deInitializeIOTC returns, which is -1 when isInitialised was false. I leave deInitializeIOTC as it is, so AV is still only shut down when IOTC came up, as its comment says.

The clients are stopped outside the map's monitor. release() copies the map into a local HashMap, clears the shared one and the set, then walks the copy and logs each stop result. This matches stop(uid), which already calls tutkavClient.stop() outside the lock.

The retry is the subtle part. I move the body of createTUTKAV into a private connectTUTKAV that takes a retryGeneration. A fresh call passes -1. The -12 branch passes the generation its own attempt started under, and it calls connectTUTKAV on this object instead of going through instance(). Inside the claim, released is true only when retryGeneration is non-negative and differs from generation. That test and the claim happen in one locked step, so no release can fall between the retry's test and its claim.

A released retry sends 922 with arg1 -4 and returns false. It neither claims the uid nor starts a thread. The public createTUTKAV first calls TUTKAVModel.instance(). A caller that kept a reference from before a release, as ConnectControl keeps one in a field, then still gets initialized libraries.

In the thread, I fold the failure cleanup and the success registration into one locked block ahead of the switch. If the attempt is not stale, a non-negative isOK puts the client in the map, and every result removes the uid from connecting. The -12 retry is still not rejected as already connecting. The uid is never in neither place. The default branch keeps building the 921 message with arg1 isOK and obj deviceMac, and the put still happens before returnMsg.

If the attempt is stale, the thread stops the client when init had succeeded, sends 922 with arg1 -4, and returns without entering the switch. The existing "fx createTUTK" log line stays word for word. The stale case gets its own log line.

Take one example. A connection for uid "A" is in flight when release() runs, and init then returns 3. Today there is no release to call, and the thread would put "A" in the map and send 921 with arg1 3. With the new lines, release() has moved generation from 0 to 1, and the thread started under 0. So the map stays empty, the client is stopped, and the callback gets 922 with arg1 -4. Now suppose init returns -12 and release() lands just before the retry. The present path would call instance().createTUTKAV. After the change, connectTUTKAV sees retryGeneration 0 against generation 1, reports 922 -4, and leaves the libraries down.

Some things I keep exactly as they are. The empty message sent after a -12 retry, because the switch falls through to returnMsg with what still 0. The -3 duplicate report. The 922 arg2 5 fallback. stop(uid), sendData and isReady are untouched.

The -4 code is new for callers. ConnectControl probably treats any 922 as a failed connection, but that still has to be checked. I document -4 in the javadoc of createTUTKAV and of release().

A test should pin down four things. After release(), sendData for a previously registered uid returns false and isReady returns false. A stubbed client whose init returns after a release ends up stopped and unregistered, and reports 922 -4. A fresh createTUTKAV for the same uid started after the release is not disturbed when the stale thread finishes. A -12 result followed by a release does not call the library initializers again.

@@ -4,7 +4,8 @@
  * and AV libraries on its first call. createTUTKAV connects on a background thread and reports a
  * 921 or 922 message through the control callback. The map and the connecting set share the map's
  * monitor: a uid sits in the set while its connection is in flight, then in the map once it
- * succeeds.
+ * succeeds. release() stops every client, abandons connections in flight and shuts the libraries
+ * down; the next instance() call initializes them again.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class TUTKAVModel {
 	private static final String TAG = "TUTKAVModel ";
@@ -26,16 +28,22 @@
 	 * Holds only clients whose init returned a non-negative value; the set below holds uids still
 	 * connecting.
 	 */
-	private static HashMap<String, TUTKAVClient> tutkCollection;
+	private static final HashMap<String, TUTKAVClient> tutkCollection = new HashMap<String, TUTKAVClient>();
 	private static TUTKAVModel tutkAVModel;
 	private static boolean isInitialised = false;
 	private static final HashSet<String> connecting = new HashSet<String>();
+	/**
+	 * Bumped by release() under the map's monitor. A connection started under an older value was
+	 * cut off by a release and must neither register its client nor touch the connecting set.
+	 */
+	private static int generation = 0;
 
 	private TUTKAVModel(){
-		tutkCollection = new HashMap<String, TUTKAVClient>();
-	}
-
-	public static TUTKAVModel instance(){
+		// The map is created once with the class, so every instance and every connection thread
+		// locks the same monitor, even across a release.
+	}
+
+	public static synchronized TUTKAVModel instance(){
 	    if(tutkAVModel==null){
 	    	// Records whether IOTC_Initialize2 returned 0; the AV setup below runs either way.
 	    	isInitialised = initIOTC()==0;
@@ -80,27 +88,80 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Stops every registered client, abandons connections still in flight and shuts the AV and IOTC
+	 * libraries down. A connection that finishes afterwards stops its own client and reports 922
+	 * with arg1 -4. The next instance() call initializes the libraries again. Returns what the
+	 * deinitialize step returns, -1 when nothing was initialized.
+	 */
+	public static synchronized int release(){
+		HashMap<String, TUTKAVClient> clients;
+		synchronized (tutkCollection) {
+			generation++;
+			clients = new HashMap<String, TUTKAVClient>(tutkCollection);
+			tutkCollection.clear();
+			connecting.clear();
+		}
+		for (Map.Entry<String, TUTKAVClient> entry : clients.entrySet()) {
+			boolean stopped = entry.getValue().stop();
+			Log.d(TAG, "release  stop uid=" + entry.getKey() + "  result=" + stopped);
+		}
+		int ret = deInitializeIOTC();
+		tutkAVModel = null;
+		Log.d(TAG, "release  deInitialize ret=" + ret);
+		return ret;
+	}
 	
 
 	/**
 	 * Returns false only for a uid already registered or connecting, after sending 922 with arg1 -3 on the
 	 * calling thread. Otherwise it returns true at once and reports the outcome later on
-	 * callbackControl from a new thread.
+	 * callbackControl from a new thread. If release() runs before the connection finishes, the
+	 * outcome is 922 with arg1 -4 and the client is stopped instead of registered. The libraries
+	 * are initialized again first if an earlier release() shut them down.
 	 */
 	public boolean createTUTKAV(final String uid, final String username, final String pwd,
 								final TUTKAVModelCallBack callbackControl,
 								final TUTKAVModelCallBack callbackVideo,
 								final TUTKAVModelCallBack callBackAudio,
 								final String deviceMac){
+		// Callers may hold a reference from before a release; this brings the libraries back up.
+		TUTKAVModel.instance();
+		return connectTUTKAV(uid, username, pwd, callbackControl, callbackVideo, callBackAudio, deviceMac, -1);
+	}
+
+	/**
+	 * Does the work of createTUTKAV. A retry passes the generation its first attempt started under;
+	 * if a release() happened since, it sends 922 with arg1 -4 and returns false instead of
+	 * connecting again. A negative retryGeneration marks a fresh call.
+	 */
+	private boolean connectTUTKAV(final String uid, final String username, final String pwd,
+								final TUTKAVModelCallBack callbackControl,
+								final TUTKAVModelCallBack callbackVideo,
+								final TUTKAVModelCallBack callBackAudio,
+								final String deviceMac,
+								final int retryGeneration){
         boolean result = true;
 		Log.d(TAG, "createTUTKAV uid:"+uid);
         boolean exists;
+        boolean released;
+        final int startGeneration;
         synchronized (tutkCollection) {
+            released = retryGeneration >= 0 && retryGeneration != generation;
             // add both tests and claims the uid in one locked step, so when two calls race for one
             // uid only one proceeds.
-            exists = tutkCollection.get(uid) != null || !connecting.add(uid);
+            exists = !released && (tutkCollection.get(uid) != null || !connecting.add(uid));
+            startGeneration = generation;
         }
-        if(exists){
+        if(released){
+			Log.d(TAG, "createTUTKAV retry abandoned after release, uid="+uid);
+			Message msg = new Message();
+			msg.what = 922;
+			msg.arg1 = -4;
+			callbackControl.returnMsg(msg);
+			result = false;
+		}else if(exists){
 			Log.d(TAG, "createTUTKAV connection already exist");
 		    Message msg = new Message();
     		msg.what = 922; 
@@ -115,14 +176,33 @@
 				public void run() {
 					Message msg = new Message();
 					int isOK = tutkClient.init(uid, username, pwd);
-					// Every negative result, -12 included, frees the uid first, so the retry below
-					// is not rejected as already connecting.
-					if (isOK < 0) {
-						synchronized (tutkCollection) {
+					boolean stale;
+					// Checking for a release, registering a success and leaving the connecting set
+					// share one lock, so the uid is never in neither place and no release or second
+					// attempt can slip in between. Every negative result, -12 included, frees the
+					// uid first, so the retry below is not rejected as already connecting. A stale
+					// attempt touches neither collection, which may already hold a newer claim.
+					synchronized (tutkCollection) {
+						stale = generation != startGeneration;
+						if (!stale) {
+							if (isOK >= 0) {
+								tutkCollection.put(uid, tutkClient);
+							}
 							connecting.remove(uid);
 						}
 					}
 					Log.d(TAG, "fx createTUTK isOK:" + isOK + "  ,uid=" + uid);
+					if (stale) {
+						// The model was released while this connection was in flight.
+						Log.d(TAG, "createTUTK released while connecting, uid=" + uid);
+						if (isOK >= 0) {
+							tutkClient.stop();
+						}
+						msg.what = 922;
+						msg.arg1 = -4;
+						callbackControl.returnMsg(msg);
+						return;
+					}
 					switch (isOK) {
 						case -2:
 							msg.what = 922;
@@ -135,21 +215,15 @@
 							msg.arg2 = tutkClient.ERROR_NUM;
 							break;
 						case -12:
-							// retry the whole connection
-							TUTKAVModel.instance().createTUTKAV(uid,username,pwd,callbackControl, callbackVideo, callBackAudio, deviceMac);
+							// retry the whole connection under the generation this attempt started in,
+							// so a release in between ends the retry instead of reinitializing the libraries
+							connectTUTKAV(uid,username,pwd,callbackControl, callbackVideo, callBackAudio, deviceMac, startGeneration);
 							break;
 						default:
-							if (isOK >= 0) { //success
+							if (isOK >= 0) { //success, registered above
 								msg.what = 921;
 								msg.arg1 = isOK;
 								msg.obj = deviceMac;
-								// Registering and leaving the connecting set share one lock, so
-								// the uid is never in neither place, and no second attempt can
-								// slip in.
-								synchronized (tutkCollection) {
-									tutkCollection.put(uid, tutkClient);
-									connecting.remove(uid);
-								}
 							} else {   // isOK < 0  //fail
 								// Other negative codes report 922 with arg1 0 and arg2 5, not
 								// ERROR_NUM.
